Tapping the grant button in the overlay-permission dialog always opens the system "draw over other apps" screen. Some devices have no such screen, so the user cannot get to the permission at all. On those devices the button should open this app's details page in system settings instead, where the permission can still be reached.

For case 1, the handler dismisses `overlayPermissionDialog` if there is one. It then builds an intent with the action "android.settings.action.MANAGE_OVERLAY_PERMISSION" and data "package:" plus the application's package name. It hands that intent straight to `recordingSettingsDialog.overlayPermissionLauncher`. Nothing checks that any activity on the device handles that action. On systems that strip or rename the screen, the launch probably fails with an ActivityNotFoundException, or it does nothing useful. Either way the user has no route to the permission that this dialog exists to request.

I want to ask the intent whether anything resolves it, using `intent.resolveActivity(context.getPackageManager())`. If nothing does, I swap in an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with the same "package:" URI. The app details page is always present, and it usually links to the app's special permissions. I resolve first rather than catching an exception around `launch`. The launcher's registry may report a missing activity in more than one way, and resolving keeps the fallback choice in one visible condition. The fallback still goes through `overlayPermissionLauncher`, so the result callback runs exactly as before. The callback probably re-checks the permission itself. I parse the package URI once into a local and reuse it for both intents, so the two can never point at different packages.

The check needs a non-null context, which the surrounding code already treats as possibly null. When `context` is null, I skip the check and launch the overlay intent as today. That keeps the current behaviour in that case and avoids introducing a null dereference. No new import is needed: `getPackageManager()` is called inline and `Intent` and `Uri` are already imported. The class header comment describes case 1, so it has to mention the fallback.

Take a device with package name "com.example" where the overlay screen exists. Before and after, the launched intent is MANAGE_OVERLAY_PERMISSION with data "package:com.example". On a device without that screen, today the same intent is launched and fails. With the change, APPLICATION_DETAILS_SETTINGS with "package:com.example" is launched. A test should stub the package manager to resolve nothing and assert the action of the launched intent. It should also pin down that a null context leaves the action unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks in the recording settings dialog according to a caseIndex fixed at
  * construction. Case 0 closes the settings dialog itself. Case 1 closes the overlay-permission
- * dialog and opens the system screen for granting this app draw-over-apps permission. Any other
+ * dialog and opens the system screen for granting this app draw-over-apps permission, or this
+ * app's details screen in system settings when the device offers no such screen. Any other
  * value only closes the overlay-permission dialog.
  */
 package app.recording.settings;
@@ -54,7 +55,15 @@
                     packageName = null;
                 }
                 sb2.append(packageName);
-                intent.setData(Uri.parse(sb2.toString()));
+                Uri packageUri = Uri.parse(sb2.toString());
+                intent.setData(packageUri);
+                // Some devices ship without a screen for the overlay action. In that case the
+                // app's details screen is opened instead, so the user can still reach the
+                // permission from there. Without a context the overlay intent is kept as is.
+                if (context != null && intent.resolveActivity(context.getPackageManager()) == null) {
+                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.setData(packageUri);
+                }
                 // The screen is opened through the dialog's registered launcher, so its outcome
                 // comes back to that launcher's result callback rather than to this handler.
                 recordingSettingsDialog.overlayPermissionLauncher.launch(intent);
